When a step of the salary form is rejected, nothing in the form state says which fields are at fault. Each input carries its own error mark and hint, so a screen that wants to focus the first bad field or show a summary must check every input by hand.

The state should report the marked fields in a fixed order, each with its message if it has one and the step it belongs to, both for the whole form and for the current step alone. The salary-range check stays separate. Existing construction and copying of the state must keep working.

AddSalaryState keeps the two steps as firstScreen and secondScreen, and each of them holds its inputs as a flat set of InputState properties. An input that fails is marked through its own isError, with the text in errorHint. That suits a screen that renders each field separately, but the state has no answer to the question "what is wrong on this step?". To answer it, a caller has to name every input property and check each one.

InputType already names every kind of input, and its comment says that the first seven entries match the first step and the last four match the second. That relation exists only as prose, however. The enum entries carry no data, so code that holds InputType.ZIP cannot ask which step it belongs to. Nothing in the type connects an entry to its InputState either. These are the two links I need to supply.

The result I want is a list of small values, each with the input's type and its message. I call that value InputError. A list of InputType alone would be enough to move focus, but a summary would then need a second lookup to get from the type back to the hint. Returning the InputState objects alone has the opposite flaw, because an InputState does not say which field it is. Pairing the type with the message covers both uses.

The conversion belongs in InputState, because that class owns isError and errorHint. Its errorFor function takes the InputType and returns an InputError when isError is true, and null otherwise. It needs the type as an argument because an InputState does not know its own role. Next to selectedItem, which is also worked out from the constructor values, it fits what the class already does.

Hints need one decision. An input can be marked as an error while its errorHint is blank, and a summary that printed such a hint would show an empty row. I therefore turn a blank hint into a null message and keep the input in the list, since it is still wrong and still a valid focus target. The state already uses a nullable String for its optional top-level error, so null for "no message" is a familiar convention here.

FirstScreenData and SecondScreenData each build their own list with listOfNotNull, naming their inputs explicitly. I considered a single lookup from InputType to InputState on the outer class, with a filter over all enum values. That would put knowledge of both steps' properties in one long when, and each step would still be unable to report its own errors. Explicit lists keep each step responsible for its own fields, and they need no reflection or map.

The order has to be fixed, because "the first error" means nothing otherwise. I follow the declaration order of InputType in both steps, so the second step reports WORKING_HOURS, GROSS_SALARY, BONUS and AGE in that sequence. This is probably close to the order of the fields in the layouts, but that still has to be checked before a fragment uses the first entry for focus. I state the rule in the InputType comment, so that anyone who reorders the entries knows the lists should follow.

The outer class then offers two views. inputErrors joins the first step's list and the second step's list, and currentScreenErrors keeps only the entries whose type belongs to currentScreen. The whole-form view matters because the validator has a check that takes the complete AddSalaryState, so a final check could probably mark a first-step field while the second step is open. With the step recorded on InputType, a caller can see that and send the user back.

To support that filter, InputType gets a screen property of type CurrentScreen. The seven entries from PROFESSION to COUNTRY get FIRST, and the remaining four get SECOND. No entry gets FINISH, so currentScreenErrors is empty there without a special branch, while inputErrors still reports anything left marked. The entry names and their order stay as they are, so the first fragment's use of InputType.ZIP is unaffected.

Take a state on FIRST whose professionInput is marked with the hint "Required" and whose zipInput is marked with an empty hint. Today a caller gets those two facts only by reading both properties, along with the five that are fine. With the new properties, currentScreenErrors gives InputError(PROFESSION, "Required") followed by InputError(ZIP, null). If the same state moves to SECOND with grossSalaryInput marked as well, inputErrors has three entries and currentScreenErrors has only the GROSS_SALARY one.

I leave the salary range out on purpose. It has its own state in the second step, and it is not an InputState, so no InputType entry describes it. Reporting it as GROSS_SALARY would be a guess, because an implausible total can probably come from the hours or the bonus just as well. The comment on the second step's list says this, so an empty list is not mistaken for a fully valid step.

Compatibility is straightforward because every new member on the existing data classes sits in the class body. The constructors keep their parameters, so AddSalaryState() in the view model and the named arguments and copy calls in the validation test compile as before. The generated equals and hashCode use only constructor properties, so two states that are equal today remain equal. The new lists are computed on each read, so a copied state can never carry an outdated one, and reading at most eleven inputs costs very little.

A test should pin down that a blank AddSalaryState has no errors in either view, and that several marked inputs come back in InputType order however they were set. It should also check that a blank hint gives a null message without dropping the entry. Switching currentScreen between FIRST, SECOND and FINISH on one state with errors in both steps should change currentScreenErrors and leave inputErrors alone. Finally, marking each input in turn and comparing the reported type guards against a mismatched pair in the explicit lists, which is the likeliest mistake in this design.

@@ -3,7 +3,8 @@
  * the inputs for each step. Every property has a default, so AddSalaryState() is a blank form on
  * its first step. The first step holds only text-and-selection inputs. The second adds currency,
  * salary-range validity, gender, pay period and an extra-salary checkbox. All types are data
- * classes, so a change is a copy with new values.
+ * classes, so a change is a copy with new values. The errors marked on the inputs can be read
+ * back as a list, for the whole form or only for the step that is showing.
  */
 package com.valneZa.jobsCh.features.salary.ui.viewmodels.addsalary
 
@@ -19,6 +20,20 @@
     val firstScreen: FirstScreenData = FirstScreenData(),
     val secondScreen: SecondScreenData = SecondScreenData()
 ) {
+    /**
+     * Every input of the form that is marked as an error, those of the first step before those of
+     * the second. Worked out on each read.
+     */
+    val inputErrors: List<InputError>
+        get() = firstScreen.inputErrors + secondScreen.inputErrors
+
+    /**
+     * The part of inputErrors that belongs to the step that is showing. It is always empty on
+     * FINISH, which has no inputs.
+     */
+    val currentScreenErrors: List<InputError>
+        get() = inputErrors.filter { it.type.screen == currentScreen }
+
     /**
      * The steps are declared in the order FIRST, SECOND, FINISH, and a new state starts at FIRST.
      */
@@ -36,7 +51,21 @@
         val zipInput: InputState = InputState(),
         val placeOfWorkInput: InputState = InputState(),
         val countryInput: InputState = InputState()
-    )
+    ) {
+        /**
+         * The inputs of this step that are marked as errors, in the order of InputType.
+         */
+        val inputErrors: List<InputError>
+            get() = listOfNotNull(
+                professionInput.errorFor(InputType.PROFESSION),
+                workExperienceInput.errorFor(InputType.WORK_EXP),
+                industryInput.errorFor(InputType.INDUSTRY),
+                companyInput.errorFor(InputType.COMPANY),
+                zipInput.errorFor(InputType.ZIP),
+                placeOfWorkInput.errorFor(InputType.PLACE_OF_WORK),
+                countryInput.errorFor(InputType.COUNTRY)
+            )
+    }
 
     /**
      * Defaults: currency "CHF", gender FEMALE, pay period Yearly, a valid salary range with no
@@ -52,7 +81,19 @@
         val grossSalaryInput: InputState = InputState(),
         val bonusSalaryInput: InputState = InputState(),
         val extraSalaryCheckboxState: ExtraSalaryCheckboxState = ExtraSalaryCheckboxState()
-    )
+    ) {
+        /**
+         * The inputs of this step that are marked as errors, in the order of InputType. The salary
+         * range is not an input and is not listed here; salaryRange reports it separately.
+         */
+        val inputErrors: List<InputError>
+            get() = listOfNotNull(
+                hoursPerWeekInput.errorFor(InputType.WORKING_HOURS),
+                grossSalaryInput.errorFor(InputType.GROSS_SALARY),
+                bonusSalaryInput.errorFor(InputType.BONUS),
+                yourAgeInput.errorFor(InputType.AGE)
+            )
+    }
 
     data class SalaryRangeState(
         val isValid: Boolean = true,
@@ -95,6 +136,14 @@
         val isVisible: Boolean = false
     )
 
+    /**
+     * One input that is marked as an error. The message is null when the input has no error hint.
+     */
+    data class InputError(
+        val type: InputType,
+        val message: String?
+    )
+
     data class InputState(
         val hint: String = "",
         val value: String = "",
@@ -107,6 +156,12 @@
          * item is selected or items is empty, and if two are selected the earlier one wins.
          */
         val selectedItem get() = items.firstOrNull { it.isSelected }
+
+        /**
+         * This input's error, reported under the given type, or null when isError is false.
+         */
+        fun errorFor(type: InputType): InputError? =
+            if (isError) InputError(type, errorHint.takeIf { it.isNotBlank() }) else null
     }
 
     data class GisModel(
@@ -116,19 +171,20 @@
 
     /**
      * Eleven kinds: the first seven match the FirstScreenData inputs, and WORKING_HOURS,
-     * GROSS_SALARY, BONUS and AGE match the four second-screen inputs.
+     * GROSS_SALARY, BONUS and AGE match the four second-screen inputs. The screen property is the
+     * step that holds the input. The inputErrors lists follow the order declared here.
      */
-    enum class InputType {
-        PROFESSION,
-        WORK_EXP,
-        INDUSTRY,
-        COMPANY,
-        ZIP,
-        PLACE_OF_WORK,
-        COUNTRY,
-        WORKING_HOURS,
-        GROSS_SALARY,
-        BONUS,
-        AGE
+    enum class InputType(val screen: CurrentScreen) {
+        PROFESSION(CurrentScreen.FIRST),
+        WORK_EXP(CurrentScreen.FIRST),
+        INDUSTRY(CurrentScreen.FIRST),
+        COMPANY(CurrentScreen.FIRST),
+        ZIP(CurrentScreen.FIRST),
+        PLACE_OF_WORK(CurrentScreen.FIRST),
+        COUNTRY(CurrentScreen.FIRST),
+        WORKING_HOURS(CurrentScreen.SECOND),
+        GROSS_SALARY(CurrentScreen.SECOND),
+        BONUS(CurrentScreen.SECOND),
+        AGE(CurrentScreen.SECOND)
     }
 }
